Paging through basketball results is unreliable. The "more" button moves to the next page before the reply arrives, so when a page fails, the next tap skips it and its matches never show. Quick taps send several requests at once, and their pages can land out of order. Confirming a new date range while a request is still running lets rows from the old range end up in the new list. Tapping again after a failure should ask for the same page. Only one further page should load at a time, with the button disabled meanwhile, and the list should hold only the chosen range.

The screen keeps a single counter, PN, and it does two jobs. It says which page to ask for, and it is also the only record of how far the list has got. The footer listener raises it and then calls querySubmit, so the counter moves when the user asks and not when the rows come. Nothing lowers it again if the answer is bad.

Take a range with many matches. Page 1 arrives with 10 rows, PN is 1 and the footer shows. The user taps, PN becomes 2, and the server answers with a code other than Config.respCode_ok. The handler shows the message and leaves the list alone, and the footer is still there. The next tap makes PN 3, so the list ends up with page 1 followed directly by page 3. Matches 11 to 20 are missing and nothing on the screen says so.

The second weakness is overlap. The listener does not ask whether a request is already running. Two quick taps from PN 1 send pages 2 and 3 together, and bindData appends whatever comes in, in the order it comes in. If page 3 answers first, its rows sit above those of page 2. If page 2 is the short last page, page 3 may well come back empty and raise the no-data toast for a page the user never needed.

The third is the date dialog. Confirming clears listItem, sets PN to 1 and sends a new query, but a reply to the previous query may still be on its way. One detailHandler serves every request, and it carries neither the page nor the query it was meant for, so it cannot tell an old reply from a new one. Ten late rows of the old range then join four rows of the new one, and the label above the list names a range that does not match what is under it. The late reply also hides the progress bar while the real request is still running.

All three come from the same gap: a reply does not know which request it answers. So I give each request its own handler object, created in querySubmit with the page it asks for and a running request number. The activity remembers the newest number. A handler with a different number is stale and touches neither the rows, the footer nor the progress bar.

PN then gets one clear meaning: the last page whose rows are in the list, and 0 when the current range has none. It is set in bindData, next to the call that adds the rows. The footer asks for PN+1. In the first example, page 2 fails, PN stays 1 and the next tap asks for page 2 again. Once those rows arrive PN becomes 2, and the tap after that asks for page 3.

A smaller fix would be to lower PN in the branch that shows the server message. That misses replies which never reach that branch, such as a lost connection, which BaseNetHandler probably deals with itself. It also goes wrong with two requests in flight, because the handler would not know whose step to take back. Counting only what has arrived needs no undo for any kind of failure.

I also consider telling requests apart by the tag given to Net. The tag is 4 today and comes back as returnCode, so a different value per request looks tempting. But the base handler may give some values a meaning of their own, and I would have to check that first. Holding the page and number in the handler object leaves the tag alone and the request to the server just as it is.

For overlap I keep a loading flag that is set when a request goes out and cleared in handleFirst, the same place that hides the progress bar now. One method switches the flag, the bar and the enabled state of the button together, so they cannot drift apart. The click path checks the flag as well, because a second click can already be queued when the first one disables the button. With PN at 1, a double tap now sends page 2 once.

The dialog must not be blocked by that flag. A user who picks a new range wants it now, not after the old reply. Confirming therefore always sends, and the higher request number makes the earlier reply stale. If the old query was number 3 and the new one is number 4, reply 3 is dropped whether it comes before or after reply 4, and the progress bar stays until reply 4 has been handled.

Starting over happens in two places, when the screen opens and when the dialog is confirmed, so both go through one method that clears the rows, resets PN, hides the footer and asks for page 1. On opening, the list is already empty and the extra clearing does nothing. The page size also becomes a single constant, since the value sent to the server and the check for a full page have to agree. It stays 10.

Some behaviour I keep on purpose. An empty page still shows the no-data toast and hides the footer, including an empty later page when a range has exactly 20 matches. It does not move PN. If the first page of a range fails, the footer stays hidden and the user retries through the dialog, because I do not know whether a code other than ok can simply mean that there are no matches, and a "more" button would mislead there. If an abandoned request fails, BaseNetHandler may still show its own message, which this screen does not control.

One thing needs checking in BaseNetHandler: that handleFirst runs for failed requests too. If it does not, the progress bar already hangs today, and the footer button would hang with it. The name and its present use suggest that it runs first for every reply. Other screens use this class for its two extra keys and the team-name helpers, and none of those change.

Tests should drive the handler with made-up beans. A failed page 2 followed by a tap must ask for page 2, and two taps in a row must send one request. A reply to the old range that comes after a confirm must leave the list empty and the progress bar showing. Pages of 10, 7 and 0 rows must show, hide and hide the footer, and only the first two may move PN.

@@ -3,10 +3,11 @@
  * and drawn in a ListView through MyAdapter. On create the activity takes a start and end date
  * from the launching Intent, or defaults to today and two days earlier, then sends the first
  * query. querySubmit builds a URL from the page number, a page size of 10, the play type and both
- * yyyyMMdd dates, and starts a Net request tagged 4; detailHandler acts on that tag and hands the
- * bean to bindData, which appends the page to listItem. Confirming the date dialog clears listItem
- * and resets PN to 1 before querying again, while the footer button raises PN and appends the next
- * page.
+ * yyyyMMdd dates, and starts a Net request tagged 4 with a DetailHandler of its own. That handler
+ * knows the page it was created for and hands the bean to bindData, which appends the page to
+ * listItem. PN is the last page that arrived, so the footer button asks for PN+1 and a page that
+ * failed is asked for again. Confirming the date dialog goes through restartQuery, which clears
+ * listItem and starts over at page 1; replies to earlier requests are ignored from then on.
  */
 package com.garreno.android.ui.kjgg;
 
@@ -63,14 +64,30 @@
 	 * every query.
 	 */
 	private String[] jclqType = new String[]{Config.LCSF};
-	private BulletinDetailJcBean detailBean=new BulletinDetailJcBean();
+	/**
+	 * Rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private Vector<BulletinDetailJcBean.DetailJcItem> listItem = new Vector<BulletinDetailJcBean.DetailJcItem>();
 	private MyAdapter myAdapter;
 	private String jczqTypeValue = jclqType[0];
 	/**
-	 * Raised by the footer button and reset to 1 when a new date range is confirmed.
-	 */
-	private int PN = 1;//页码，从1开始
+	 * Number of the last page whose rows are in listItem, 0 while the current range has none. It
+	 * moves when a page arrives, not when one is asked for.
+	 */
+	private int PN = 0;//已加载的最后一页，0表示尚未加载
+	/**
+	 * Number of the newest request. Each DetailHandler keeps the number it was created with, and
+	 * a handler with an older number belongs to a query that has been replaced.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from the sending of the newest request until its reply comes back; the footer button
+	 * is disabled meanwhile.
+	 */
+	private boolean loading = false;
+	/** 更多按钮，请求进行中不可点击*/
+	private Button morebtn;
 	private ProgressBar progressBarLayout;
 	private BulletinDetailJJControl jjControl;
 	
@@ -114,8 +131,9 @@
 		
 		initView();
 		
-		// Must follow initView, which sets the dates and the progress bar that querySubmit reads.
-		querySubmit();
+		// Must follow initView, which sets the dates, the list and the progress bar that
+		// restartQuery uses.
+		restartQuery();
 		
 		Tool.initNBATeamLog(context);
 	}
@@ -233,14 +251,7 @@
 	              	buildTimeStr();
 	              	jczqTimeTV.setText(new StringBuilder(String.valueOf(jczqTime1)).append("-").append(jczqTime2).toString());
 	              	
-	    			// The list is cleared so the new range replaces the old rows instead of being
-	    			// appended to them; the footer stays hidden until bindData decides again.
-	    			listItem.clear();
-					myAdapter.notifyDataSetChanged();
-					
-					PN = 1;
-					moreView.setVisibility(View.GONE);
-	              	querySubmit();
+	              	restartQuery();
 	              }
 	         })
 	         .setNegativeButton(R.string.delete_cncel, new DialogInterface.OnClickListener() 
@@ -268,26 +279,17 @@
 	 * 展现数据
 	 */
 	
-	private void bindData()
-	{
-		// Appends the page just received; a page of 10 or more, the size querySubmit asks for,
-		// suggests more pages and shows the footer, a shorter page hides it.
+	private void bindData(BulletinDetailJcBean detailBean, int page)
+	{
 		if(detailBean.getTransItemDetail()!=null)
 		{
 			int len = detailBean.getTransItemDetail().size();
 			
-			listItem.addAll(detailBean.getTransItemDetail());
-			
 			if(len > 0)
 			{
-				if(len>=10)
-				{
-					moreView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					moreView.setVisibility(View.GONE);
-				}
+				// PN moves together with the rows, so it always names the last page in the list.
+				listItem.addAll(detailBean.getTransItemDetail());
+				PN = page;
 				myAdapter.notifyDataSetChanged();
 			}
 			else
@@ -295,8 +297,10 @@
 				// An empty page shows the no-data toast, including an empty later page reached
 				// with the footer button.
 				Tool.DisplayToast(context, context.getString(R.string.NO_DATA));
-				moreView.setVisibility(View.GONE);
-			}
+			}
+			
+			// A full page suggests more pages and shows the footer, a shorter or empty one hides it.
+			moreView.setVisibility(len>=PAGE_SIZE ? View.VISIBLE : View.GONE);
 		}		
 		else
 		{
@@ -306,27 +310,53 @@
 	
 	
 	/**
-	 * handleFirst hides the progress bar that querySubmit showed.
-	 */
-	private Handler detailHandler=new BaseNetHandler(this)
-	{
+	 * Handles the reply to one request and remembers which page that request asked for. A stale
+	 * reply leaves the rows, the footer and the progress bar alone.
+	 */
+	private class DetailHandler extends BaseNetHandler
+	{
+		private int page;
+		private int no;
+		
+		public DetailHandler(int page, int no)
+		{
+			super(TermDetailJclqUI.this);
+			this.page = page;
+			this.no = no;
+		}
+		
+		/**
+		 * True once a newer request has been sent.
+		 */
+		private boolean isStale()
+		{
+			return no != requestNo;
+		}
+		
 		public void handleFirst()
 		{
-			progressBarLayout.setVisibility(View.GONE);
+			// The progress bar belongs to the newest request, so an older reply must not hide it.
+			if(!isStale())
+				setLoading(false);
 		}
 		
 		public void handleBean(int returnCode, BaseBean baseBean)
 		{
+			// Rows of a replaced date range must not be mixed into the current one.
+			if(isStale())
+				return;
+			
 			switch(returnCode)
 			{
 				// Matches the tag 4 that querySubmit passes to Net.
 				case 4:
-					detailBean=(BulletinDetailJcBean) baseBean;
+					BulletinDetailJcBean detailBean=(BulletinDetailJcBean) baseBean;
 					String respCode=detailBean.getRespCode();
 					// The response code is compared without regard to case; on any other code the
-					// server message is shown and the list is left as it was.
+					// server message is shown and the list and PN are left as they were, so the
+					// footer button asks for the same page again.
 					if(respCode.equalsIgnoreCase(Config.respCode_ok))
-						bindData();
+						bindData(detailBean, page);
 					else
 						Tool.DisplayToast(context, detailBean.getRespMesg());
 					break;
@@ -335,7 +365,7 @@
 					break;
 			}
 		}
-	};
+	}
 	
 	/**
 	 * 构造更多view
@@ -347,14 +377,13 @@
 		LayoutInflater inflater = LayoutInflater.from(TermDetailJclqUI.this);
 		moreView = inflater.inflate(R.layout.jclistmore, null);
 
-		Button morebtn = (Button)moreView.findViewById(R.id.morelistbtn);
+		morebtn = (Button)moreView.findViewById(R.id.morelistbtn);
 		
 		morebtn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{	
-				PN++;
-				querySubmit();
+				loadNextPage();
 			}
 		});	
 		moreView.setVisibility(View.GONE);
@@ -362,23 +391,60 @@
 	}
 	
 	/**
-	 * 发起查询请求
-	 */
-	private void querySubmit()
+	 * Starts the current date range at page 1. The list is cleared so the new rows replace the old
+	 * ones instead of being appended to them; the footer stays hidden until bindData decides again.
+	 */
+	private void restartQuery()
+	{
+		listItem.clear();
+		myAdapter.notifyDataSetChanged();
+		
+		PN = 0;
+		moreView.setVisibility(View.GONE);
+		querySubmit(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one that arrived, unless a request is still running.
+	 */
+	private void loadNextPage()
+	{
+		// A second click can already be queued when the first one disables the button.
+		if(!loading)
+			querySubmit(PN+1);
+	}
+	
+	/**
+	 * Switches the progress bar and the footer button together with the loading flag.
+	 */
+	private void setLoading(boolean loading)
+	{
+		this.loading = loading;
+		progressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		morebtn.setEnabled(!loading);
+	}
+	
+	/**
+	 * 发起查询请求，page为要查询的页码，从1开始
+	 */
+	private void querySubmit(int page)
 	{
 		// No request is sent, and the progress bar stays hidden, unless both query dates are set.
 		if(jczqTimeValue1!=null&&jczqTimeValue2!=null)
 		{
-			progressBarLayout.setVisibility(View.VISIBLE);
+			// The new number makes the handler of any earlier request stale.
+			requestNo++;
+			setLoading(true);
 			
-			// The arguments are page number, page size "10", play type, start date and end date;
-			// the size matches the full-page check in bindData.
+			// The arguments are page number, page size, play type, start date and end date; the
+			// size matches the full-page check in bindData.
 			String url=BulletinDetailJcBean.getDetailURL(2,
 					new String[]{
-					new StringBuilder(String.valueOf(PN)).toString(),
-					"10",jczqTypeValue,
+					String.valueOf(page),
+					String.valueOf(PAGE_SIZE),jczqTypeValue,
 					jczqTimeValue1,jczqTimeValue2});
 			BulletinDetailJcParser detailJcHandler = new BulletinDetailJcParser();
+			Handler detailHandler = new DetailHandler(page, requestNo);
 			Net net = new Net(this, url, detailJcHandler, detailHandler, 4);
 			net.start();
 		}
